When the scenario list cannot be loaded, the screen just stays blank. The failure message it receives is thrown away, and an empty result looks exactly the same, so the user cannot tell what happened and has no way to ask again on the screen itself. Please tell the user when loading failed, including the reason if one is given, and say so when there are no scenarios. In both cases a tap should load again, with a sign that it is working. A list that loads with rows should look and behave as it does today.

The screen has two callbacks from its presenter, and only one of them does anything. showUsageScenario takes the data, builds an adapter and sets it on listView. getDataFail receives a msg and has an empty body, so a failed load leaves whatever was there before, which on a first load is a list with no adapter. The reason for the failure reaches this class and stops there.

The empty result has the same outcome by another road. If model.getData() returns a list with no elements, the adapter is set with nothing to draw, and the user sees the same blank area as after a failure. The two situations call for different texts but the same remedy, namely asking the presenter again, so I want one notice that serves both.

A toast from getDataFail would be the shortest answer, but it disappears after a moment and leaves the blank screen with no way forward. The notice has to stay and be tappable. ListView has setEmptyView, which looks made for this, but it treats a missing adapter as empty and hides the list at once, so it would also appear during the first load, before anything is known. Tests open this screen with a bare Intent and look up R.id.listView, and I prefer not to alter that view's visibility under them. Switching the visibility of a separate TextView myself is only a few lines and keeps the list untouched.

The view is built in code and attached with addContentView, so the layout resource can stay as it is. I give it wrap-content size and centre it. A full-size overlay would be simpler to reason about visually, but it would swallow touches meant for anything else in the layout, such as a title bar if there is one. The texts become constants in the class and are in Chinese, like the existing TAG. Moving them to string resources would be tidier but reaches beyond this class.

The tap handler calls mvpPresenter.selectUsageScenario(), the same request that starts the screen. Before that call it switches the notice to the loading text and disables it. The order matters: if the presenter answers synchronously, as a stub in a test may, the answer must be the last thing written, not the loading text. Disabling the view means that repeated touches do not pile up requests while one is running. Whichever callback arrives next either enables the notice again or hides it.

Take getDataFail("timeout") on a first load. Today the call returns with no effect and the screen remains blank. With the new lines the notice becomes visible and enabled, reading 加载失败，点击重试 with timeout on the line below. If msg is null or an empty string, only the first line is shown, so the user never reads the word null or sees a stray blank line.

Now take a result whose data holds no scenarios. Today listView gets an adapter with zero rows and nothing else happens. With the new lines the adapter is set exactly as before, adapter.isEmpty() is true, and the notice reads 暂无适用场景，点击刷新. If a tap then brings two scenarios, a fresh adapter replaces the empty one, isEmpty() is false, and the notice is hidden. A first load that brings two rows keeps the notice hidden from start to finish.

There is one more sequence to settle: a failure that arrives when rows are already on screen. The class already allows for repeated callbacks, since it builds a new adapter each time. The notice stands in for missing rows, so drawing it across good ones would be worse than silence, and getDataFail therefore returns early when the adapter has rows. That case behaves as it does now. I ask the adapter itself and not the list field, because the adapter is what decides whether anything is drawn.

Two assumptions about the presenter still have to be checked. It probably delivers getDataFail on the main thread, as it must for showUsageScenario, which touches views; if not, the new body would fail where the empty one could not. It also probably ends every request with one of the two callbacks. If some path ended with neither, the notice would stay on its loading text after a tap, and the user would have to reopen the screen, which is no worse than the blank screen today.

Tests should pin down the states and the moves between them: a failure with a message, a failure with null, an empty result, and a result with rows that hides an earlier notice. A tap should show the loading text, disable the notice and cause exactly one new request, and a synchronous answer should win over the loading text. A failure after rows have arrived should leave the notice hidden and the rows in place. The class comment at the top describes the flow of the screen, so it gains a sentence about the notice.

@@ -3,17 +3,22 @@
  * UsageScenarioPresenter, and onCreate asks it to load the data. The presenter calls
  * showUsageScenario back, which stores the list and binds an adapter whose rows show the title,
  * creation time and a thumbnail loaded by Glide. Tapping a row opens Activity_UsageScenarioDetail
- * with that scenario under the key "model".
+ * with that scenario under the key "model". When a load fails or brings no scenarios, a notice
+ * stands in for the rows, and tapping it asks the presenter to load again.
  */
 package com.evlevia.sos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evlevia.sos.R;
@@ -26,7 +31,14 @@
 
 public class Activity_UsageScenarioList extends MvpActivity<UsageScenarioPresenter> implements UsageScenarioView {
     private static final String TAG = "SOS适用场景列表";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无适用场景，点击刷新";
+    private static final String NOTICE_LOADING = "正在加载…";
     private ListView listView;
+    /**
+     * Stands in for the rows when there are none to show, and stays hidden otherwise.
+     */
+    private TextView noticeView;
     /**
      * This stays null until showUsageScenario runs, and the click handler indexes into it.
      */
@@ -46,8 +58,37 @@
         return new UsageScenarioPresenter(this);
     }
 
+    /**
+     * Adds the hidden notice in the middle of the screen. It is only as large as its text, so
+     * the rest of the layout can still be touched.
+     */
+    private void InitNotice() {
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This comes before the request, so that the answer always has the last word.
+                showNotice(NOTICE_LOADING, false);
+                mvpPresenter.selectUsageScenario();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNotice(String text, boolean canReload) {
+        noticeView.setText(text);
+        noticeView.setEnabled(canReload);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     private void InitView() {
         listView = findViewById(R.id.listView);
+        InitNotice();
         // The position matches the list index because the adapter is built over this same list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +105,11 @@
     }
     @Override
     public void getDataFail(String msg) {
+        // Rows that are already on screen are not covered by the notice.
+        if (adapter != null && !adapter.isEmpty()) {
+            return;
+        }
+        showNotice(TextUtils.isEmpty(msg) ? NOTICE_FAILED : NOTICE_FAILED + "\n" + msg, true);
     }
 
     @Override
@@ -92,6 +138,11 @@
             }
         };
         listView.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            showNotice(NOTICE_EMPTY, true);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
 }
